The camera capture test runs everything as one long scenario: storing a picture, pinching to zoom, a second picture, leaving with Back, and a page without an encounter. The first failed check hides all the later ones, so a zoom fault looks like a storage fault. Later pictures are also checked less strictly than the first: the last is only checked for having no encounter. Each behaviour should pass or fail on its own, and every stored picture checked should be held to the same standard as the first. No existing check may be lost.

The test method named for stored pictures with the chosen type and notes does far more than its name says. It signs in, asks whether the camera is ready, takes and describes a picture, sets up a zoom range and pinches, takes a second picture, presses Back, and finally launches the camera again for a page whose encounterId is null. JUnit stops a method at its first failed assertion, so everything after that point goes unexamined.

A concrete case shows the cost. The zoom is set to 5, and the first pinch, through spans 700, 600 and 500, is expected to bring it to 4. If the preview ignored the pinch and stayed at 5, the run would stop at that comparison. The second picture, the Back key and the null encounter would never be tried, and the failure would be reported under a name about stored pictures. Once the scenario is divided, the same fault fails the pinch test alone and the other four still give their own answers.

The second weakness is uneven checking. For the first picture I see the path content type, the content type key, the name, the person, the absent encounter and the two leading bytes 0xFF and 0xD8 all compared. For the second picture only the two type fields and the name are compared. For the third, the only check is that encounterId is null.

Take a fault where the picture from the null-encounter page is stored as "BURN" although the item at place 2 was chosen. The present lines accept it, because they look only at encounterId. Under the new lines the expected type is "WOUND", so the comparison of pathContentType fails at once. Likewise, a second picture stored for person "2" passes today and fails once personId is compared with "1".

I considered leaving the single scenario in place and merely adding the missing assertions to it. That would close the second gap but make the first worse, since each added check is one more place for the run to stop. An error-collecting rule would let a run continue past a failure, but the steps here lean on one another, so one fault would bring a trail of misleading follow-on errors. Separate tests fit these behaviours better.

What the tests have in common is the opening: sign in, hear cameraReady, launch, describe the first picture, hear imageCaptured. I put that in cameraWithOnePicture, which takes the launch request and returns the camera. The ready check stays inside it rather than becoming a sixth test, because the present scenario always performs it before the first launch and I do not want any test to start from a less prepared state. It also means a camera that never reports ready fails every test, which is fair, since none of them can proceed honestly without it.

The full set of field checks goes into assertStored, which takes the place in the stored list, the expected type and the expected notes. Patient 1 and the absent encounter are fixed inside it, because every launch in these tests names patient 1 and sends the encounter either as "0" or as null. Both are expected to be stored as no encounter, which is exactly what the present assertions say. I add no case with a real encounter number, because nothing here tells me how one should arrive at the endpoint.

Dividing a scenario can silently lose checks that live in its order, and I find two. The second picture is currently taken after the zoom has been brought down to 0, so the scenario also shows that a zoomed-out camera still shoots. If the second-picture test starts afresh, that is gone. The pinch test therefore ends by taking another picture and checking it at place 1 of the stored list.

The other is the relaunch. Today the null-encounter page opens the camera after an earlier camera has been left with Back, which shows that the page can launch it again. In its own test the null-encounter launch is the first one, so the Back test takes over the relaunch: after cameraDismissed it launches again, describes a picture and expects two stored pictures, the second of them checked in full.

The counts need care. The null-encounter picture is the third stored one today and is read at index 2; in its own test it is the first, so the expected size is 1 and the index 0. The second-picture test keeps its wait for two imageCaptured messages, and the list of mediaIdentifier values is still compared in order, now with the identifiers read straight from the two stored entries. The Back test keeps both of its checks, the last message to the page and the last script evaluated in the web view.

The pinch test now has to stand on its own, so I have it confirm the zoom reads 5 before the first pinch. Without that, a result of 4 relies on the setup having taken effect, and a failure could not tell a bad starting level from a bad gesture. The spans and the expected levels of 4 and 0 stay as they are.

This does rely on each test beginning with an empty stored list and an empty message list. JUnit builds a new instance of the class for every test method, so instance fields in CameraJob are probably fresh, but it still has to be checked that nothing there is static and carried over. The assertion in cameraWithOnePicture that exactly one picture is stored would expose such a leak immediately, instead of letting index 0 quietly point at another test's picture.

The price is running time: five sign-ins and six launches where there was one sign-in and two launches. I accept that, because a failure will then name the behaviour that broke. The existing method name stays on the test it actually describes, so anyone running that test by name still gets the storage check, and the comment about the sorted types moves along with the choice of place 2 that it explains.

@@ -27,26 +27,17 @@
  * out on the preview zooms out; one Back leaves the camera.
  */
 public class CameraCaptureTest extends CameraJob {
+    private static final String LAUNCH_REQUEST = "{\"patientId\":\"1\",\"encounterId\":\"0\",\"captureType\":1}";
+
     @Test
     public void startPagePicturesAreStoredWithTheChosenTypeAndNotes() throws Exception {
-        signIn();
-        page.sendMessage("{\"messageId\":\"1\",\"messageType\":\"OrionPhotoCapture.CheckReady\",\"metaData\":{},\"source\":\"page\"}");
-        assertTrue(host.waitFor(() -> toPages.contains("cameraReady")));
+        cameraWithOnePicture(LAUNCH_REQUEST);
+        assertStored(0, "WOUND", "Left heel, day 3");
+    }
 
-        CameraActivity camera = takePicture("{\"patientId\":\"1\",\"encounterId\":\"0\",\"captureType\":1}");
-        // sorted by name: Burn, Patient photo, Wound
-        describe(camera, 2, "Left heel, day 3");
-        assertTrue(host.waitFor(() -> toPages.contains("imageCaptured")));
-
-        assertEquals(1, endpoints.stored.size());
-        CameraEndpoints.StoredImage stored = endpoints.stored.get(0);
-        assertEquals("WOUND", stored.pathContentType);
-        assertEquals("WOUND", stored.contentTypeKey);
-        assertEquals("Left heel, day 3", stored.name);
-        assertEquals("1", stored.personId);
-        assertNull(stored.encounterId);
-        assertEquals(0xFF, stored.image[0] & 0xFF);
-        assertEquals(0xD8, stored.image[1] & 0xFF);
+    @Test
+    public void pinchingThePreviewOutZoomsOut() throws Exception {
+        CameraActivity camera = cameraWithOnePicture(LAUNCH_REQUEST);
 
         // the device's camera zooms to level 30 and stands at 5; the user pinches the preview out,
         // and on down to 0
@@ -57,31 +48,64 @@
         parameters.set("max-zoom", "30");
         parameters.setZoom(5);
         preview.camera.setParameters(parameters);
+        assertEquals(5, preview.camera.getParameters().getZoom());
         pinch(preview, 700, 600, 500);
         assertEquals(4, preview.camera.getParameters().getZoom());
         pinch(preview, 700, 600, 500, 420, 350, 290);
         assertEquals(0, preview.camera.getParameters().getZoom());
 
-        // a second picture in the same camera gets details of its own
+        // zoomed out, the camera still takes pictures
+        shoot(camera);
+        describe(camera, 2, "Zoomed out");
+        assertTrue(host.waitFor(() -> endpoints.stored.size() == 2));
+        assertStored(1, "WOUND", "Zoomed out");
+    }
+
+    @Test
+    public void secondPictureInTheSameCameraGetsDetailsOfItsOwn() throws Exception {
+        CameraActivity camera = cameraWithOnePicture(LAUNCH_REQUEST);
+
         shoot(camera);
         describe(camera, 0, "Right hand");
         assertTrue(host.waitFor(() -> toPages.stream().filter("imageCaptured"::equals).count() == 2));
-        CameraEndpoints.StoredImage second = endpoints.stored.get(1);
-        assertEquals("BURN", second.pathContentType);
-        assertEquals("BURN", second.contentTypeKey);
-        assertEquals("Right hand", second.name);
-        assertEquals(List.of(stored.identifier, second.identifier),
+        assertStored(1, "BURN", "Right hand");
+        assertEquals(List.of(endpoints.stored.get(0).identifier, endpoints.stored.get(1).identifier),
                 shadowOf(camera).getResultIntent().getStringArrayListExtra("mediaIdentifier"));
+    }
+
+    @Test
+    public void oneBackLeavesTheCameraAndThePageCanLaunchItAgain() throws Exception {
+        CameraActivity camera = cameraWithOnePicture(LAUNCH_REQUEST);
 
         camera.onBackPressed();
         assertTrue(host.waitFor(() -> toPages.get(toPages.size() - 1).equals("cameraDismissed")));
         assertTrue(shadowOf(launcher.webView).getLastEvaluatedJavascript().contains("\"cameraDismissed\""));
 
+        CameraActivity again = takePicture(LAUNCH_REQUEST);
+        describe(again, 2, "Opened again");
+        assertTrue(host.waitFor(() -> endpoints.stored.size() == 2));
+        assertStored(1, "WOUND", "Opened again");
+    }
+
+    @Test
+    public void pageWithNoEncounterStillStoresItsPicture() throws Exception {
         // a page with no encounter sends encounterId null; the camera still opens and stores the picture
-        CameraActivity noEncounter = takePicture("{\"patientId\":\"1\",\"encounterId\":null,\"captureType\":1}");
-        describe(noEncounter, 2, "No encounter");
-        assertTrue(host.waitFor(() -> endpoints.stored.size() == 3));
-        assertNull(endpoints.stored.get(2).encounterId);
+        cameraWithOnePicture("{\"patientId\":\"1\",\"encounterId\":null,\"captureType\":1}");
+        assertStored(0, "WOUND", "Left heel, day 3");
+    }
+
+    /** The signed-in page hears the camera is ready and launches it; the first picture is described and stored. */
+    private CameraActivity cameraWithOnePicture(String request) throws Exception {
+        signIn();
+        page.sendMessage("{\"messageId\":\"1\",\"messageType\":\"OrionPhotoCapture.CheckReady\",\"metaData\":{},\"source\":\"page\"}");
+        assertTrue(host.waitFor(() -> toPages.contains("cameraReady")));
+
+        CameraActivity camera = takePicture(request);
+        // sorted by name: Burn, Patient photo, Wound
+        describe(camera, 2, "Left heel, day 3");
+        assertTrue(host.waitFor(() -> toPages.contains("imageCaptured")));
+        assertEquals(1, endpoints.stored.size());
+        return camera;
     }
 
     /** The picture's details come up; the type at the given place in the list is chosen, the notes written and saved. */
@@ -93,6 +117,18 @@
         details[0].contentTypeList.performItemClick(null, type, type);
         details[0].notesText.setText(notes);
         details[0].saveButton.performClick();
+    }
+
+    /** The picture stored at the given place has the type and notes, is patient 1's with no encounter, and is a JPEG. */
+    private void assertStored(int place, String type, String notes) {
+        CameraEndpoints.StoredImage stored = endpoints.stored.get(place);
+        assertEquals(type, stored.pathContentType);
+        assertEquals(type, stored.contentTypeKey);
+        assertEquals(notes, stored.name);
+        assertEquals("1", stored.personId);
+        assertNull(stored.encounterId);
+        assertEquals(0xFF, stored.image[0] & 0xFF);
+        assertEquals(0xD8, stored.image[1] & 0xFF);
     }
 
     /** Two fingers touch the preview the first span (pixels) apart, move through the other spans and lift. */
